The native bidding adapter offers its highest held bid to the ad manager however low the price is. A bid worth very little can win the round and fill the slot. Integrators want to set a minimum price for this placement. Below that price the adapter should make no offer, and the bid should stay held until it expires or a better one arrives. By default there should be no floor.

Right now getTopBid sorts bidResponses with priceComparator, takes the entry at index 0 and returns it. On the way it writes that bid's price into the PriorityAd score. The only cases that return null, which the caller reads as no offer, are a null or empty list. So the price never enters the decision. If a bid is held, it is offered, and the manager may then call loadFromBid on it or compare its score against other networks.

I want a price floor on this adapter. It is a private field that defaults to 0, and a public setter lets the integrator change it. A value of 0 or below means there is no floor, so every existing setup keeps offering bids as before. The check belongs in getTopBid, right after the sort. The list is sorted in the order that makes index 0 the highest price, so if that entry is below the floor, nothing else in the list can reach it. One comparison is enough, and there is no need to filter the whole list.

I thought about filtering earlier, by refusing to store a low bid or dropping it in removeTimedOutResponses. Storing happens in the bid forwarder, outside this class. Dropping the bid would also discard it for good, even if the integrator lowers the floor later. Checking only when the bid is offered keeps the floor a plain offer rule. An underpriced bid keeps its normal lifecycle and is still pruned as expired by the existing logic on the next loadAd.

When the floor blocks the top bid, I return null before the score assignment. The adapter then does not advertise a price it is not offering. I also do not call notifyLoss, because the bid was never put into an auction by the manager. Whether a later loss report is expected for a held bid is the manager's business, through notifyLossBid. isReady and showAd stay as they are. Bids only reach loadedResponses through loadFromBid, which is fed by getTopBid. A floor raised after a bid has loaded does not retract that bid, and I accept that for a small option.

Take a floor of 0.5. With held bids at 0.4 and 0.3, the current code returns the 0.4 bid and sets score to 0.4. With the floor in place it returns null and leaves score untouched. With held bids at 0.8 and 0.4, both versions return the 0.8 bid and set score to 0.8. With the floor left at 0, or set to a negative value, the 0.4 and 0.3 case again returns the 0.4 bid. A test should pin down three things: the null result and the unchanged score below the floor, the normal offer at or above it (a price equal to the floor is offered because the check is strictly less than), and the disabled default.

@@ -64,6 +64,11 @@
     public ArrayList<BidAdWrapper> loadedResponses=new ArrayList<>();
     PriceComparator priceComparator= new PriceComparator();
 
+    /**
+     * Lowest price a bid must reach to be offered by getTopBid; 0 or below means no floor.
+     */
+    private double minBidPrice = 0;
+
     // native竞价专用聚焦广告
     BidAdWrapper bestResponse = null;
 
@@ -296,14 +301,30 @@
         }
     }
 
+    /**
+     * Sets the lowest price a bid must reach before getTopBid offers it. Values of 0 or below turn
+     * the floor off. Bids under the floor are kept until they expire, so lowering the floor later
+     * can still offer them.
+     */
+    public void setMinBidPrice(double minBidPrice) {
+        this.minBidPrice = minBidPrice;
+    }
+
     @Override
     public BidAdWrapper getTopBid() {
-        // Returns null when no bid is held, which the caller takes as no offer.
+        // Returns null when no bid is held or the best bid is under the price floor, which the
+        // caller takes as no offer.
         if (bidResponses == null || bidResponses.size() ==0) return null;
         Collections.sort(bidResponses, priceComparator);
         // The list is sorted with the same comparator isReady uses for high-to-low order, so index
         // 0 is taken as the highest price.
         BidAdWrapper maxPriceResponse=  bidResponses.get(0);
+        // If the highest price is below the floor no held bid reaches it; score is left unchanged.
+        if (minBidPrice > 0 && maxPriceResponse.bidResponse.getPrice() < minBidPrice) {
+            EwLog.debug("FbiddingNative [getTopBid] top price " + maxPriceResponse.bidResponse.getPrice()
+                    + " below floor " + minBidPrice + " -> no offer");
+            return null;
+        }
         if (adData !=null && adData instanceof PriorityAd){
             ((PriorityAd) adData).score =maxPriceResponse.bidResponse.getPrice();
         }
